In the auto-import section of the editor settings, the JavaScript and TypeScript halves are wired by hand, each with its own copy of the master checkbox, the settings link and the enabling rule. The rule works only if each checkbox is built before its options and the right one of two identical-looking fields is picked; a slip compiles and then fails or misbehaves when the page opens. Please make the pairing of a language's checkbox with its options hold by construction and describe it once. Texts, order, links, stored values and enabling must stay exactly as they are.

The panel has two halves with the same shape. Each one starts with a row holding a master checkbox, bound to an application-level setting and carrying a comment whose link calls selectConfigurable. An indented block follows, and enabledIf ties it to the selected state of that checkbox. The JavaScript half and the TypeScript half each spell all of this out, so the rule that a language's options follow its own master checkbox is stated twice and enforced nowhere.

What connects a checkbox to its block today is a pair of class-level lateinit fields, myAddTypeScriptImports and myAddJavaScriptImports. The row assigns the field, and the enabledIf call after the block reads it. The comment above the fields admits the price: each master row has to be built before the block that refers to it, and reading a field too early throws UninitializedPropertyAccessException. That is a constraint on statement order inside createContent that the compiler does not check.

There is a quieter trap as well. Both fields have the same type, Cell<JBCheckBox>, and their names differ only in the language part. If the TypeScript block asked for myAddJavaScriptImports.selected, it would compile and open without an exception, because the JavaScript row has already been built by then. The TypeScript options would simply follow the wrong checkbox. The fields also have the whole class as their scope, although their comment says they are assigned and read only inside createContent.

I want the pairing to be something one cannot get wrong from the call site. The natural unit is one language: a master checkbox plus the options below it. So I add a private Panel extension, languageImportOptions, that builds the row, keeps the cell in a local variable, and then indents the given options and enables them by that same cell. The caller supplies the checkbox text, the name used for the settings page, the getter and setter of the master value, and a block with the sub-options. No cell leaves the function, so there is nothing to mix up and no order for the caller to respect.

The smaller alternative is to keep the fields and only turn them into local variables of createContent. That narrows the scope, but two cells of the same type would still sit side by side, the order rule would remain, and the row with its comment and link would still exist twice. Another option is to go further and pass the completion and popup accessors as parameters too, so that the helper builds those rows as well. I decide against it: the parameter list would grow by four functions, and the TypeScript block also ends with a row that has a contextHelp, so the helper would need a way to add extras anyway. A block parameter handles both languages without special cases, and the sub-option rows stay as they are.

The helper still needs a late-assigned variable, because the checkbox is created inside the lambda given to row while enabledIf is called outside it. A local lateinit var fits, since the assignment and the read are a few lines apart in one function that always runs them in that order. The existing code already depends on the row lambda having run by the time the field is read, so I am not introducing a new assumption about the UI DSL.

The bindings need care. The JavaScript master uses settings::isUseJavaScriptAutoImport with JSImportOptionsProviderCreateContentClosure1x1x2(settings), and the TypeScript one uses settings::isUseTypeScriptAutoImport with JSImportOptionsProviderCreateContentClosure1x3x2(settings). Both pairs already go to bindSelected as a getter and a setter, so they fit parameters of type () -> Boolean and (Boolean) -> Unit. I pass exactly the same objects through rather than writing new setter lambdas, which keeps loading and storing of the master values out of this change. The remark that the getter is application-level while the sub-options are per project remains true, so it moves along with the JavaScript call.

Take JavaScript auto-import on and TypeScript auto-import off. Under the present lines the JavaScript block is enabled through myAddJavaScriptImports.selected and the TypeScript block is disabled through myAddTypeScriptImports.selected. Under the new lines the first call enables its block from its own masterCheckBox and the second disables its block from its own, so the user sees the same page. The difference lies in what a future mistake can do: moving the TypeScript block above its row throws on opening today, whereas with the new shape the block is an argument of the call that creates the row and cannot be placed ahead of it.

The links deserve the same check. Clicking the one under the JavaScript checkbox calls selectConfigurable("JavaScript") now, and it will still do so, because the name arrives as configurableName and is handed on unchanged; the TypeScript link likewise passes "TypeScript". The comment text comes from the same bundle key in both rows today, which is why it can live in the helper rather than be a parameter. The two checkbox texts do differ, so they are passed in, and I mark that parameter with NlsContexts.Checkbox to record that it is user-visible, localized text. That takes one more import from the platform.

Two comments would become false and have to change with the code. The file header says the master cells are kept in lateinit fields because enabledIf needs their state, so it should describe the shared builder instead. The comment on the fields goes away together with the fields, and what is worth keeping from it, namely why the cell is held locally, belongs on the new function. Since the fields are private and the helper is private too, nothing outside the class can notice either change.

A test should build the panel and pin the pairing down for all four combinations of the two master checkboxes, including toggling one while the page is open and confirming that only its own block changes state. It should also check that the JavaScript group comes first, that each master value is stored under its own language on apply, and that each link asks for its own settings page. These checks ought to hold before and after the change, which is the point: the behaviour is fixed, and only the way it is guaranteed improves.

@@ -1,9 +1,10 @@
 /*
  * Builds the auto-import section of the editor settings, with one master checkbox each for
  * JavaScript and TypeScript. Each master checkbox has an indented block of per-project options
- * that is enabled only while that checkbox is selected. The master cells are kept in lateinit
- * fields because enabledIf needs their selected state. The link under each master checkbox opens
- * the matching language settings page through selectConfigurable.
+ * that is enabled only while that checkbox is selected. Both parts are built together by
+ * languageImportOptions, so a block is always tied to the checkbox of its own language. The link
+ * under each master checkbox opens the matching language settings page through
+ * selectConfigurable.
  */
 package com.intellij.lang.typescript.settings
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.options.UiDslUnnamedConfigurable
 import com.intellij.openapi.options.ex.Settings
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.NlsContexts
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
@@ -24,28 +26,18 @@
 
 class JSImportOptionsProvider(private val project: Project) : UiDslUnnamedConfigurable.Simple(), AutoImportOptionsProvider {
 
-  /**
-   * Both fields are assigned and read inside createContent. Each master row must therefore be
-   * built before the indent block that calls enabledIf on it; reading a field earlier throws
-   * UninitializedPropertyAccessException.
-   */
-  private lateinit var myAddTypeScriptImports: Cell<JBCheckBox>
-  private lateinit var myAddJavaScriptImports: Cell<JBCheckBox>
-
   override fun Panel.createContent() {
     val settings = JSApplicationSettings.getInstance()
     group(JavaScriptBundle.message("es6.auto.import.options.title")) {
-      row {
-        // The getter is the application-level property reference, and the setter is an instance of
-        // JSImportOptionsProviderCreateContentClosure1x1x2 wrapping settings. The sub-options
-        // below, by contrast, read and write per-project values.
-        myAddJavaScriptImports = checkBox(JavaScriptBundle.message("es6.auto.import.options.completion.add.imports"))
-          .bindSelected(settings::isUseJavaScriptAutoImport, JSImportOptionsProviderCreateContentClosure1x1x2(settings))
-          .comment(JavaScriptBundle.message("import.options.find.more.configuration.options")) {
-            selectConfigurable("JavaScript")
-          }
-      }
-      indent {
+      // The getter is the application-level property reference, and the setter is an instance of
+      // JSImportOptionsProviderCreateContentClosure1x1x2 wrapping settings. The sub-options
+      // below, by contrast, read and write per-project values.
+      languageImportOptions(
+        JavaScriptBundle.message("es6.auto.import.options.completion.add.imports"),
+        "JavaScript",
+        settings::isUseJavaScriptAutoImport,
+        JSImportOptionsProviderCreateContentClosure1x1x2(settings)
+      ) {
         row {
           checkBox(
             JavaScriptBundle.message("javascript.auto.import.options.add.on.code.completion"))
@@ -58,15 +50,13 @@
             .bindSelected({ settings.showJSImportPopup(project) },
                           { settings.setShowJSImportPopup(project, it) })
         }
-      }.enabledIf(myAddJavaScriptImports.selected)
-      row {
-        myAddTypeScriptImports = checkBox(JavaScriptBundle.message("typescript.auto.import.options.add.imports"))
-          .bindSelected(settings::isUseTypeScriptAutoImport, JSImportOptionsProviderCreateContentClosure1x3x2(settings))
-          .comment(JavaScriptBundle.message("import.options.find.more.configuration.options")) {
-            selectConfigurable("TypeScript")
-          }
       }
-      indent {
+      languageImportOptions(
+        JavaScriptBundle.message("typescript.auto.import.options.add.imports"),
+        "TypeScript",
+        settings::isUseTypeScriptAutoImport,
+        JSImportOptionsProviderCreateContentClosure1x3x2(settings)
+      ) {
         row {
           checkBox(
             JavaScriptBundle.message("javascript.auto.import.options.add.on.code.completion"))
@@ -90,8 +80,31 @@
             .gap(RightGap.SMALL)
           contextHelp(ApplicationBundle.message("help.add.unambiguous.imports"))
         }
-      }.enabledIf(myAddTypeScriptImports.selected)
+      }
     }
+  }
+
+  /**
+   * Builds the master checkbox of one language and, below it, the indented [options] that are
+   * enabled only while it is selected. The cell stays local to this call, so the options cannot be
+   * tied to the checkbox of the other language or be built before their own checkbox exists.
+   */
+  private fun Panel.languageImportOptions(
+    @NlsContexts.Checkbox text: String,
+    configurableName: String,
+    isUsed: () -> Boolean,
+    setUsed: (Boolean) -> Unit,
+    options: Panel.() -> Unit
+  ) {
+    lateinit var masterCheckBox: Cell<JBCheckBox>
+    row {
+      masterCheckBox = checkBox(text)
+        .bindSelected(isUsed, setUsed)
+        .comment(JavaScriptBundle.message("import.options.find.more.configuration.options")) {
+          selectConfigurable(configurableName)
+        }
+    }
+    indent(options).enabledIf(masterCheckBox.selected)
   }
 
   private fun selectConfigurable(name: String) {
